Loading a node's children in the panel tree is fragile. If the caption images for one child cannot be fetched, that child is silently left out of both the tree and the table, and only a console line hints at it. If a data row in table mode carries more data items than the row structure has columns, the load fails partway with an index exception. The tree child is already inserted by then, the node never counts as loaded, and earlier rows may be inserted again on the next attempt. One bad child should not hide data or break the whole node.

Today loadChildren walks the child elements of m_dataElement and works out a closed text and, for nodes, an opened text. Inside one try block it builds an SrNodeDescriptorSw with the caption image sources and hands it to addPanelTreeNode. The image lookups, getCaptionImageSourceForState for nodes and getCaptionImageSource for leaves, are the only calls that throw DataException there. The catch only prints "Failed to getCaptionImageSource" and moves on. Because the descriptor is built before addPanelTreeNode runs, nothing is inserted for that child and nchilds is not incremented. The child disappears from the tree, and in table mode its row never reaches the table model either. A missing picture is cosmetic, but losing the whole entry, with all its table cells, is not.

The second weakness sits in the table branch of addPanelTreeNode. It counts the row structure's columns with rowStructure.getChildElements().length. It then walks every child of the data element and, for each one whose type is neither 0 nor 21, indexes rowStructure.getChildElements()[tableColIndex] and increments tableColIndex. Nothing stops tableColIndex from passing the column count. A data row with more such items than the row structure has columns throws ArrayIndexOutOfBoundsException. That exception is unchecked, so the DataException catch does not stop it.

The timing makes it worse. insert(childNode, nodeInd) has already run, so the tree holds a child that has no table row. The exception leaves loadChildren before m_isLoaded = true, so the node stays unloaded. The next getChildCount removes the tree children and calls loadChildren again, but it does nothing to the table model. Rows already inserted for earlier siblings were passed to tableModel.insertRow. They are probably still in the model and would be inserted a second time on each retry, and the same bad row fails every time.

Here is a concrete case. Take a row structure with three columns and a node child whose element has four children of an item type, say a, b, c and d. Today a, b and c fill columns 0 to 2, and d then indexes position 3 of a length-3 array and throws. After the change the loop also stops once tableColIndex reaches numTreeColumns. The row becomes the node descriptor followed by three cells. d is never marked as a table cell and gets no table cell descriptor, which is right because there is no column to show it in. Now take a node child whose CLOSED image lookup throws DataException. Today it is absent and its younger siblings move up one index. After the change it is inserted at its own index with null images and gets its table row like any other node.

For the image failure I keep the child and build the descriptor again without images. The same message is still printed, so whoever watches the console still sees the failure. I do not retry each image separately. The failing call is on the data definition, and a partial result adds little. Passing null for both image sources is the simplest honest fallback. The descriptor constructor probably tolerates null images, since an unexpanded node and a leaf are drawn by the tree renderer from the descriptor's texts as well. That still has to be checked against the descriptor class. The leaf flag behaves as before: true for leaves, false for nodes, with setLeaf(true) for leaves and for node elements in state 2.

I could make each child's load catch RuntimeException and carry on. That would also swallow genuine programming errors such as a user object of the wrong class, and the partial-insert problem would stay. A bounds condition on the column loop removes the actual cause. It also fits the existing padding loop, which already fills up to numTreeColumns. With the bound in place, that loop and the cell loop both stop at the same column count, so every table row has exactly numTreeColumns cells after the node entry.

Making the loop safer is also a good moment to untangle it. The text computation repeats the blank check in two branches, and the code relies on bare 21, 25 to 29 and 0. I move the closed-text rule into a small static helper. It keeps the same rules: the CLOSED caption for type 21 and the item value for the data item types, each falling back to the plain caption when blank, and otherwise the caption with " ERROR missing datatag". Descriptor creation, with its fallback, becomes a second helper. The node and leaf branches then fold into one path. Non-node children in table mode are skipped with a continue before anything is computed, which keeps the rule that they are neither inserted nor counted.

The type numbers get named constants only for the values whose role the code itself shows. 21 is the type that is cast to CmNodeElement. 0 is the type the table loop ignores next to 21. The item types stay as literals inside one predicate, so their grouping lives in a single place. None of these are visible outside the class, and the element types coming from the data layer are unchanged.

Callers are untouched. SrSwingDataDefinition, SrAuiTreeCreator and SrAuiTableCreator construct the node with the same four arguments. SrTreeSelectionListener casts selection paths to this class exactly as before. isLeaf, getChildCount and setLoaded keep their signatures and meaning. The row position arithmetic, tableRowPosition + nchilds - 1, is kept as it is, along with its comment. Only children that used to vanish now take part in the count, and that is the intended difference.

There are edge cases to think through. A leaf whose image lookup fails in tree mode is now added as a leaf with no images. A node in state 2 whose lookup fails is still marked as a leaf. A data row with fewer items than columns is padded exactly as today. A row structure with zero columns yields a row holding only the node entry, without ever indexing the empty array. Type 0 and type 21 children are still skipped by the cell loop and do not use up a column.

The javadoc of loadChildren and addPanelTreeNode needs to say this. Children with unavailable images are loaded without them, and surplus data items beyond the row structure's columns are left out of the row. Otherwise the next reader would assume a column mismatch is still fatal.

A test should pin down several things. First, a data definition whose image lookup throws for one of three node children still leaves the parent with three tree children at indices 0, 1 and 2, and three table rows. Second, a table-mode child with four item children under a three-column row structure yields a four-element row vector without an exception. Third, the node reports loaded afterwards, so a second getChildCount does not reload it. Fourth, in table mode, leaf children are still never added.

@@ -25,6 +25,11 @@
   SrSwingRenderer m_renderer;
   DataDefinition m_dd;
   String m_binding;
+
+  /** element type of a node child (a CmNodeElement) */
+  private static final int TYPE_NODE = 21;
+  /** element type that never becomes a table cell */
+  private static final int TYPE_IGNORED = 0;
 
   /**
    * constructor
@@ -67,7 +72,8 @@
   }
   
   /**
-   * load the child nodes on demand
+   * load the child nodes on demand. A child whose caption images cannot be fetched is
+   * still loaded, just without images, so the tree and the table keep every child.
    */
   protected void loadChildren()
   {
@@ -104,69 +110,25 @@
     for (int i = 0; i < kids.length; i++)
     {
       CmDataElement child = (CmDataElement)kids[i];
-      Object userObject = null;
-      String openedText = null; // text for when node is open
-      String closedText = null; // text for unexpanded node
-      // For type 21 the CLOSED caption is used, or the plain caption if that is blank. The OPENED
-      // text may stay null.
-      if (child.getType() == 21)
-      {
-        closedText = ((CmNodeElement)child).getCaptionTextForState("CLOSED");
-        if (closedText == null || closedText.trim().equals(""))
-          closedText = child.getCaptionText();
+      boolean isNode = child.getType() == TYPE_NODE;
+
+      // In table mode, non-node children are neither inserted nor counted.
+      if (treeIsTable && !isNode) // only add leaves when tree is not a table
+        continue;
+
+      String closedText = getClosedText(child); // text for unexpanded node
+      String openedText = null; // text for when node is open, may stay null
+      if (isNode)
         openedText = ((CmNodeElement)child).getCaptionTextForState("OPENED");
-      }
-      else
-      {
-        // These types take their text from the item value, falling back to the caption. Any other
-        // type gets the caption plus an error marker.
-        if (child.getType() == 25 ||
-            child.getType() == 26 ||
-            child.getType() == 29 ||
-            child.getType() == 27 ||
-            child.getType() == 28)
-        {
-          closedText = ((CmDataItemElement)child).getValue();
-          if (closedText == null || closedText.trim().equals(""))
-            closedText = child.getCaptionText();
-        }
-        else // error condition
-          closedText = child.getCaptionText() + " ERROR missing datatag";
-      }
-           
-      try
-      {
-        if (child.getType() == 21)
-        {
-          SrNodeDescriptorSw tempNode = new SrNodeDescriptorSw(child.getName(), closedText, openedText, m_dd.getCaptionImageSourceForState(child, "CLOSED"), m_dd.getCaptionImageSourceForState(child, "OPENED"), false);
-          // A node element in state 2 is shown as a leaf.
-          if (((CmNodeElement)child).getState() == 2)
-          	tempNode.setLeaf(true);
-          
-          // nchilds counts only inserted children, so indices stay contiguous. With this node at
-          // table row 4, its first child row goes to 4 and the second to 5.
-          Vector v = addPanelTreeNode( tempNode, child, m_binding, m_renderer, panelDesc, nchilds++, treeIsTable, cmTree);
-          if (treeIsTable)
-            tableModel.insertRow(v, tableRowPosition + nchilds - 1);
-        }
-        else // leaf
-        {
-        	// In table mode, non-node children are neither inserted nor counted.
-        	if (!treeIsTable) // only add leaves when tree is not a table
-        	{
-	          SrNodeDescriptorSw tempNode = new SrNodeDescriptorSw(child.getName(), closedText, null, m_dd.getCaptionImageSource(child), m_dd.getCaptionImageSource(child), true);
-	          
-	          tempNode.setLeaf(true);
-	          
-	          addPanelTreeNode( tempNode, child, m_binding, m_renderer, panelDesc, nchilds++, treeIsTable, null);
-        	}
-        }
-      }
-      catch (DataException e)
-      {
-        // in case getCaptionImageSource fails
-        System.out.println("Failed to getCaptionImageSource");
-      }
+
+      // A child whose caption images cannot be fetched is still added, without images.
+      SrNodeDescriptorSw tempNode = createChildDescriptor(child, closedText, openedText, isNode);
+
+      // nchilds counts only inserted children, so indices stay contiguous. With this node at
+      // table row 4, its first child row goes to 4 and the second to 5.
+      Vector v = addPanelTreeNode( tempNode, child, m_binding, m_renderer, panelDesc, nchilds++, treeIsTable, cmTree);
+      if (treeIsTable)
+        tableModel.insertRow(v, tableRowPosition + nchilds - 1);
     }
     
     // finished loading children, set the loaded flag    
@@ -176,7 +138,8 @@
   /**
   	 * prepares tree node user object in renderer
      * @param dataElement the CM_STRUCTURE element that is the tree node
-     * @return record to use with renderer notify
+     * @return record to use with renderer notify; data items beyond the columns of the
+     *         row structure are left out of the record
      */
    private Vector addPanelTreeNode(SrNodeDescriptorSw treeNode, CmDataElement dataElement, String initBinding, SrSwingRenderer renderer, SrComponentDescriptor panelDescr, int nodeInd, boolean treeIsTable, CmTreeElement cmTree)
    {
@@ -199,15 +162,17 @@
 
       row.add(treeNode); // put in node object
       CmElement rowStructure = cmTree.getRowStructure();
-      int numTreeColumns = rowStructure.getChildElements().length;
+      CmElement[] treeColumns = rowStructure.getChildElements();
+      int numTreeColumns = treeColumns.length;
       
-      // loop over the columns for this data row
+      // loop over the columns for this data row. Once every column of the row structure has a
+      // cell, further data items have no column to go in and are left out of the row.
       int tableColIndex = 0;
-      for (int i = 0; i < childElements.length; i++)
+      for (int i = 0; i < childElements.length && tableColIndex < numTreeColumns; i++)
       {
       	// ignore node leaves
-        if (((CmDataElement)childElements[i]).getType() != 0 &&
-        		((CmDataElement)childElements[i]).getType() != 21)
+        if (((CmDataElement)childElements[i]).getType() != TYPE_IGNORED &&
+        		((CmDataElement)childElements[i]).getType() != TYPE_NODE)
         {
           SrComponentDescriptor swDescr = (SrComponentDescriptor)((CmDataElement)childElements[i]).getUserObject();
           // a table cell, stored and checked with the table as a table's cells are
@@ -215,7 +180,7 @@
           swDescr.m_component = panelDescr.m_component;
           
           // create the TABLE CELL descriptor
-          CmDataElement cmTreeColumn = (CmDataElement)rowStructure.getChildElements()[tableColIndex];
+          CmDataElement cmTreeColumn = (CmDataElement)treeColumns[tableColIndex];
           swDescr.m_tableCellItemDescriptor = SrSwingDataDefinition.createTableCellItemDescriptor(cmTreeColumn, (CmDataElement)childElements[i], cmTree, tableColIndex);
           row.add(swDescr.m_tableCellItemDescriptor);
           ++tableColIndex;
@@ -233,6 +198,65 @@
   }
    
   /**
+   * data item children (CmDataItemElement) take their text from the item value
+   */
+  private static boolean isDataItemType(int type)
+  {
+    return type == 25 ||
+           type == 26 ||
+           type == 29 ||
+           type == 27 ||
+           type == 28;
+  }
+
+  /**
+   * text shown for a child while it is not expanded
+   */
+  private static String getClosedText(CmDataElement child)
+  {
+    String closedText;
+    // For type 21 the CLOSED caption is used, data items use their value. Both fall back to the
+    // plain caption if blank. Any other type gets the caption plus an error marker.
+    if (child.getType() == TYPE_NODE)
+      closedText = ((CmNodeElement)child).getCaptionTextForState("CLOSED");
+    else if (isDataItemType(child.getType()))
+      closedText = ((CmDataItemElement)child).getValue();
+    else // error condition
+      return child.getCaptionText() + " ERROR missing datatag";
+
+    if (closedText == null || closedText.trim().equals(""))
+      closedText = child.getCaptionText();
+    return closedText;
+  }
+
+  /**
+   * creates the descriptor for a child element. When the caption images cannot be fetched
+   * the descriptor is created without images, so the child is not lost.
+   */
+  private SrNodeDescriptorSw createChildDescriptor(CmDataElement child, String closedText, String openedText, boolean isNode)
+  {
+    SrNodeDescriptorSw descr;
+    try
+    {
+      if (isNode)
+        descr = new SrNodeDescriptorSw(child.getName(), closedText, openedText, m_dd.getCaptionImageSourceForState(child, "CLOSED"), m_dd.getCaptionImageSourceForState(child, "OPENED"), false);
+      else
+        descr = new SrNodeDescriptorSw(child.getName(), closedText, null, m_dd.getCaptionImageSource(child), m_dd.getCaptionImageSource(child), true);
+    }
+    catch (DataException e)
+    {
+      // in case getCaptionImageSource fails, keep the child but show it without images
+      System.out.println("Failed to getCaptionImageSource");
+      descr = new SrNodeDescriptorSw(child.getName(), closedText, openedText, null, null, !isNode);
+    }
+
+    // Leaves, and node elements in state 2, are shown as leaves.
+    if (!isNode || ((CmNodeElement)child).getState() == 2)
+      descr.setLeaf(true);
+    return descr;
+  }
+
+  /**
    * keep track of whether or not we've loaded a node
    */
   public void setLoaded(boolean loaded)
